The ordered header pairs are walked in two places: once when they are replayed to the native side, and once when they are rendered as text. Each place repeats the same locking, key-order walk and value lookup. A future change to how headers are ordered or locked could update one place and miss the other. I want a single place that defines the walk. The order, the text format and the native calls must stay exactly as they are now.

Headers are stored as two structures. `headerKeys` records first-insertion order, and `headerMap` holds the current value for each key. `flushHeaderInfo` and `getHeaderInfo` each lock `headerMap`, loop over `headerKeys` and call `headerMap.get(key)` for every key. The only difference is what happens to each pair: one calls `JNIBridge.nativeAddHeaderInfo`, the other appends a formatted line. Because the rule "walk `headerKeys` under the `headerMap` lock" is written twice, the two copies can drift apart. For example, one could start reading the map unlocked while the other still holds the lock.

I will move the walk into one private helper, `visitHeaders`. It takes a small private abstract `HeaderVisitor` that receives each key and value, and it keeps the existing synchronized block and loop unchanged. Each public method then supplies only its per-pair action as an anonymous subclass. The file is written in an old explicit-generics style, so an anonymous class fits better than a lambda. I considered merging the two structures into an ordered map, but the tests reach both `headerKeys` and `headerMap` by name through reflection and clear them. Those fields must therefore stay as they are. I also rejected taking a snapshot of the pairs and calling native outside the lock. That would change the locking relative to `addHeaderInfo`, which calls native while holding the same lock, so a concurrent add and flush could send values out of order. The helper calls the visitor inside the lock, so nothing about concurrency changes.

`getHeaderInfo` needs to collect text from inside the visitor. The local it captures must be final, so it becomes a final `StringBuilder`. This also removes the repeated string concatenation. Each line is still built with `String.format("%s: %s\n", key, value)`, so the output is byte-for-byte the same, including the `null` rendering if a value is null. With no headers the builder stays empty and the method returns "", which is what the test that clears both fields expects. `flushHeaderInfo` keeps its `assert CrashState.nativeReady` before the walk.

Example: after `addHeaderInfo("ver","1")`, `addHeaderInfo("os","x")` and `addHeaderInfo("ver","2")`, the current code returns "ver: 2\nos: x\n" from `getHeaderInfo`. A flush sends ("ver","2") and then ("os","x"). The new code walks the same `headerKeys` list in the same order with the same lookups, so it yields the same string and the same two native calls in the same order. The visitor class is private and nested, and no public signature changes, so callers that set headers, flush them or append the header text to a report are unaffected.

The existing tests should keep passing unchanged. One test is worth pinning down: add a key twice with other keys in between, then assert that `getHeaderInfo` keeps the first position and shows the latest value. That test guards the single shared walk.

@@ -84,11 +84,12 @@
      */
     public static void flushHeaderInfo() {
         assert CrashState.nativeReady;
-        synchronized (CrashLogConfig.headerMap) {
-            for (final String key : CrashLogConfig.headerKeys) {
-                JNIBridge.nativeAddHeaderInfo(key, CrashLogConfig.headerMap.get(key));
+        visitHeaders(new HeaderVisitor() {
+            @Override
+            void visit(final String key, final String value) {
+                JNIBridge.nativeAddHeaderInfo(key, value);
             }
-        }
+        });
     }
 
     /**
@@ -96,13 +97,26 @@
      * empty string.
      */
     public static String getHeaderInfo() {
-        String s = "";
+        final StringBuilder sb = new StringBuilder();
+        visitHeaders(new HeaderVisitor() {
+            @Override
+            void visit(final String key, final String value) {
+                sb.append(String.format("%s: %s\n", key, value));
+            }
+        });
+        return sb.toString();
+    }
+
+    /**
+     * Hands every stored header to the visitor in insertion order while holding the headerMap
+     * lock, so readers and the native replay walk the headers the same way.
+     */
+    private static void visitHeaders(final HeaderVisitor visitor) {
         synchronized (CrashLogConfig.headerMap) {
             for (final String key : CrashLogConfig.headerKeys) {
-                s += String.format("%s: %s\n", key, CrashLogConfig.headerMap.get(key));
+                visitor.visit(key, CrashLogConfig.headerMap.get(key));
             }
         }
-        return s;
     }
 
     public static void flushCallbackInfo() {
@@ -130,6 +144,13 @@
     public static native void c();
 
     /**
+     * Receives each header pair from visitHeaders.
+     */
+    private abstract static class HeaderVisitor {
+        abstract void visit(String key, String value);
+    }
+
+    /**
      * Holder for one callback's type, name and flags, set by the constructor.
      */
     static final class CallbackInfo {
